The task-in-progress dialog only ever shows an indeterminate spinner with a fixed message. For long operations where the caller knows how much work there is, such as copying a known number of items, the user gets no sense of how far along the task is or whether it is stuck. Callers should be able to ask for a determinate bar with a given maximum when they create the dialog, and then report progress as the task advances. The reported progress should survive the dialog being recreated, for example on rotation. Callers that pass no maximum keep today's spinner.

Today `onCreateDialog` builds a `ProgressDialog` from the arguments and reads only `DIALOG_TEXT` and `IS_CANCELABLE`. It never sets a progress style, so the platform default applies, which is the indeterminate spinning style. Nothing on the fragment lets a caller change the dialog after it is shown. A caller that knows it is on item 40 of 100 has no way to say so except by dismissing and re-showing the dialog with new text.

The need comes straight from the dialog's job. It stands in front of a running task and offers cancellation, so it is the natural place to show how far the task has got. The wanted behaviour has two halves. The first is a creation-time choice of a determinate bar with a known maximum. The second is a way to push the current value while the task runs.

For the creation-time choice I follow the file's existing pattern and add a new public argument key, `PROGRESS_MAX`, next to `TYPE`, `DIALOG_TEXT` and `IS_CANCELABLE`. In `onCreateDialog`, a positive value switches the `ProgressDialog` to `STYLE_HORIZONTAL`, turns off indeterminate mode and sets the max. This all happens before the dialog is shown, which is when the style has to be chosen. An absent key or a value of zero or less leaves the dialog exactly as it is built now. Callers already put `TYPE` and text into a bundle, so they probably keep working unchanged and see the same spinner.

For reporting progress I add a public `setProgress(int)` on the fragment. Callers keep a reference to the fragment, and one of them looks it up again by tag through the fragment manager. That makes a method on the fragment the reachable handle. Having callers fetch `getDialog()` and cast it themselves would tie them to the `ProgressDialog` detail and break after recreation. The method reads `PROGRESS_MAX` from the arguments and does nothing when it is not positive, so calls against a spinner dialog are harmless. It clamps the value into the range from 0 to the max and stores it in a field. If `getDialog()` is currently a `ProgressDialog`, it also forwards the value to it.

Recreation is the subtle part. On rotation the fragment is rebuilt and `onCreateDialog` runs again, making a fresh `ProgressDialog` at zero. So I save the stored value in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateDialog` then passes it to the new dialog after setting the max. I use a private key because this is internal state, not an argument callers supply. Writing the value back into the arguments bundle was an option, but it would mix caller input with runtime state. The `bundle` field already holds the arguments, so mutating them would blur that.

The restore happens in `onCreate` before the existing `try` and the switch on `TYPE`. That block only resolves the callback and is left as it is, so the `ClassCastException` behaviour and message stay the same. `onCancel` and the listener interface are untouched. Cancellation still reports through `callback.onCancel()` whether the dialog shows a bar or a spinner.

There are some edge cases. A caller might call `setProgress` before the dialog exists, or between teardown and recreation. Before the dialog exists, `getDialog()` is null and the field still records the value, so that instance's next `onCreateDialog` picks it up. Between teardown and recreation, though, a value set on the old instance after its state was saved is lost. The method touches the view, so it has to be called on the main thread, and I say so in its Javadoc. Callers that report from a background worker probably already post to the UI thread for their other view updates, but that still has to be checked. Negative and over-large values are clamped rather than rejected, so a slightly miscounted task cannot throw from a progress update.

As an example, take a bundle with `TYPE` set to `TYPE_FRAGMENT`, `DIALOG_TEXT` set to "Copying" and no `PROGRESS_MAX`. Before and after, this gives the spinner with "Copying", and `setProgress(40)` changes nothing. Now add `PROGRESS_MAX` of 100. Today that key is ignored and the spinner appears. With the new lines a horizontal bar appears at 0 of 100, and `setProgress(40)` moves it to 40. `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. Rotating after the 40 brings the bar back at 40 rather than 0.

A test should pin down four things. Without `PROGRESS_MAX` the dialog stays indeterminate and `setProgress` is a no-op. With a positive max the dialog is horizontal with that max. Out-of-range values clamp to 0 and the max. And a value reported before a save-and-restore cycle is present on the recreated dialog.

@@ -21,6 +21,11 @@
     public static final String DIALOG_TEXT = "dialog_text";
     public static final String IS_CANCELABLE = "IS_CANCELABLE";
     public static final String MESSAGE = "message";
+    // a positive value shows a horizontal bar with this maximum instead of a spinner
+    public static final String PROGRESS_MAX = "progress_max";
+
+    // saved state keys
+    private static final String STATE_PROGRESS = "state_progress";
 
     //types
     public static final int TYPE_FRAGMENT = 0;
@@ -31,9 +36,15 @@
     // callback to caller
     private TaskInProgressDialogClickListener callback;
 
+    // last progress reported by the caller, kept so a recreated dialog shows it again
+    private int progress = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         try {
             // An absent TYPE falls back to the target fragment; if no target is set, the callback
             // stays null, which onCancel tolerates.
@@ -59,6 +70,14 @@
         String dialogText = bundle.getString(DIALOG_TEXT,"");
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(dialogText);
+        int progressMax = bundle.getInt(PROGRESS_MAX, 0);
+        if (progressMax > 0) {
+            // A positive PROGRESS_MAX switches to a determinate bar that the caller fills in.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(progressMax);
+            dialog.setProgress(progress);
+        }
         // IS_CANCELABLE controls both Back and touches outside the dialog, and defaults to true.
         setCancelable(bundle.getBoolean(IS_CANCELABLE,true));
         dialog.setCanceledOnTouchOutside(bundle.getBoolean(IS_CANCELABLE,true));
@@ -72,6 +91,27 @@
         if (callback != null) callback.onCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Reports how far the task has got. Only has an effect when PROGRESS_MAX was given as a
+     * positive value; values are clamped to 0..PROGRESS_MAX. Must be called on the main thread.
+     */
+    public void setProgress(int value) {
+        Bundle args = getArguments();
+        int progressMax = args != null ? args.getInt(PROGRESS_MAX, 0) : 0;
+        if (progressMax <= 0) return;
+        progress = Math.max(0, Math.min(value, progressMax));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     // Must be implemented by calling fragment
     public interface TaskInProgressDialogClickListener {
         /**
